Converting between timestamps and Unix epoch seconds goes wrong outside the common range. Building a timestamp from a second count too large for an int, as dates after January 2038 need, cannot give the right instant. Reading seconds back from a fractional instant before 1970 gives the following second. Both directions should be correct there, and counts too large to express in milliseconds should fail, not yield a wrong date.

`fromEpochSeconds` accepts a long but passes it through `FNObjectUtil.intValue` before calling `offsetSeconds`. Whatever that helper does with a large value, its result has to serve as an int, so nothing above 2147483647 can survive. That count falls in January 2038, so any later date is out of reach even though the signature promises it. In the other direction, `getEpochSeconds` divides the elapsed milliseconds by 1000, and Java division truncates toward zero. That is right from 1970 onwards, but for a fractional instant before 1970 it moves forward in time.

Two inputs show it. The count 4102444800 is midnight UTC on 1 January 2100. If `intValue` is a plain narrowing, which is probably the case but still has to be checked, it becomes -192522496 and the timestamp lands in November 1963; with the new lines it is 2100-01-01T00:00Z. An instant at -1,500 ms currently reads as second -1, which begins 500 ms after that instant. With the new lines it reads as -2, the second that contains it. At present -500 ms and 500 ms also both read as 0, so second zero covers almost two seconds; afterwards they read as -1 and 0.

For the first problem I add a Joda `Duration` to the UTC base. Widening `offsetSeconds` to a long does not help, because Joda's `plusSeconds` takes an int. Multiplying by 1000 by hand would work for realistic dates, but it wraps silently for extreme counts, which is the same kind of fault moved further out. `Duration.standardSeconds` multiplies with an overflow check and throws `ArithmeticException`. So a count beyond roughly 9.2 quadrillion seconds in either direction now fails loudly, and a caller passing such a value would notice. The base is in UTC and adding a duration keeps the zone, so 3600 still gives 1970-01-01T01:00Z, and `isEpochTime` is still set on a fresh instance, never on the shared base.

For the second problem I keep the ordinary division and step back one second when the remainder is negative. `Math.floorDiv` says the same thing in one call, but its long form is missing from older Android runtimes unless the build backports it, and I would rather not rest on that setting. Whole negative seconds have a zero remainder, so -2,000 ms stays at -2, and everything from the epoch onwards is unaffected: 90,500 ms still gives 90. The existing comment states the truncating result for -1,500 ms, so it has to change along with the arithmetic.

Tests should pin the round trip from seconds to timestamp and back for 0, 3600, -1, 2147483647, 2147483648 and 4102444800, along with the UTC zone and the flag. They should also check the readings for -1,500, -1,000, -500, 500 and 90,500 ms, and that `Long.MAX_VALUE` seconds raises `ArithmeticException`.

@@ -17,6 +17,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 /**
  * Wraps a Joda {@link DateTime} with formatting and offset helpers.
@@ -71,9 +72,11 @@
 
   public static FNTimestamp fromEpochSeconds(long epochSeconds) {
     // The seconds are added to the UTC base, so the result stays in UTC; for example, 3600 gives
-    // 1970-01-01T01:00Z. The flag is set after the offset because offsetSeconds returns a fresh
-    // instance.
-    FNTimestamp timestamp = new FNTimestamp(EPOCH_BASE.dateTime).offsetSeconds(FNObjectUtil.intValue(epochSeconds));
+    // 1970-01-01T01:00Z. A Duration carries the full long, where plusSeconds takes only an int and
+    // would stop at January 2038. A count that does not fit in milliseconds throws
+    // ArithmeticException.
+    Duration sinceEpoch = Duration.standardSeconds(epochSeconds);
+    FNTimestamp timestamp = new FNTimestamp(EPOCH_BASE.dateTime.plus(sinceEpoch));
     timestamp.isEpochTime = true;
     return timestamp;
   }
@@ -183,8 +186,16 @@
   }
 
   public long getEpochSeconds() {
-    // Integer division truncates toward zero, so 90,500 ms gives 90 and -1,500 ms gives -1.
-    return (getTime() - EPOCH_BASE.getTime()) / 1000;  // Ensures seconds start from zero and increase in seconds
+    // Rounds down to the second that contains this instant, so 90,500 ms gives 90 and -1,500 ms
+    // gives -2.
+    long elapsedMillis = getTime() - EPOCH_BASE.getTime();
+    long seconds = elapsedMillis / 1000;
+    if (elapsedMillis % 1000 < 0) {
+      // Integer division truncates toward zero, which is one second too late for a fractional
+      // instant before 1970.
+      seconds--;
+    }
+    return seconds;
   }
 
   public long getTime() {
